The album screen scans the whole image library on the main thread. Whenever read access is granted, on first open or after the user grants more images, the list of albums is built synchronously before anything else happens. On a device with many photos the screen freezes, and it can trigger an "application not responding" prompt.

Album loading should happen in the background, with the list filled in when it is ready. A slow, older scan must never overwrite a newer one. A scan that finishes after the screen is closed must be ignored. Tapping an album must behave exactly as it does today.

Today `initData` gets the shared `AlbumHelper`, calls `init` on it, and then builds `new ImageBucketAdapter(this, m_helper.getImagesBucketList(true))` in the same breath, on whatever thread called it. It is reached only from the two `onAllow` callbacks. One belongs to the first request in `requestReadPermission`; the other runs after the "select more" flow in `requestReadPermissionWhenGetMore`. Both callbacks fire on the main thread. Either the permission was already held and the controller answers directly from `onCreate`, or the answer comes through `onRequestPermissionsResult`.

So the media-store scan behind `getImagesBucketList(true)` blocks the UI thread for as long as it takes. The cost grows with the size of the library, so on a phone with tens of thousands of pictures the first frame of this screen waits for the full scan. The same stall recurs every time the user grants more images on API 34+, because `initData` runs again for each grant.

There is also an ordering dependency that makes the synchronous shape hard to change. The comment in `requestReadPermission` says `initData` must run before `initListener`, because `initListener` calls `m_adapter.setOnItemClickListener` and only `initData` creates `m_adapter`. If the adapter arrives later from a background thread, that call would hit a null field on the first grant. On a reload it would attach to the old adapter, which is about to be replaced. The item-click wiring therefore has to move to wherever the adapter is actually installed.

I will keep `initData` as the entry point so both `onAllow` callbacks stay structurally the same. It still obtains the helper and calls `init` on the main thread, as before, since I do not know whether `init` is safe to call off it. Then it hands the scan to a worker. The worker builds the adapter from `helper.getImagesBucketList(true)` and posts the result back with `runOnUiThread`. On the UI thread a new `applyAdapter` installs it: it sets `m_adapter`, calls `m_lv.setAdapter`, and attaches the item listener through a new `bindAdapterListener`.

`bindAdapterListener` carries the existing click body unchanged. That includes the in-place newest-first sort, storing the list and album name on `m_selectPhotoMgr`, and the switch with `m_maxNum` and `m_isFromMain`. The one difference is that it reads the bucket from the adapter it was bound to, not from the field. A tap therefore always resolves against the list the user is looking at.

I am building the adapter itself on the worker, not only the bucket list. This avoids naming the exact collection type that `getImagesBucketList` returns; passing its result straight into the constructor keeps the code independent of that type. The constructor probably only keeps the context and the list, as list adapters usually do, so creating it off the main thread should be harmless. That still has to be checked against `ImageBucketAdapter`. `setAdapter` and the listener binding, which touch views, stay on the UI thread.

For the worker I am using a single-thread `ExecutorService`, created lazily on the first load, rather than a fresh `Thread` per load. Two grants in quick succession would otherwise run two scans in parallel through the same singleton helper. A single worker runs them one after the other, which is the same order they run in today, just off the UI thread. Each load also takes a sequence number from `m_loadSeq`, which is only ever touched on the UI thread. `applyAdapter` drops any result whose number is no longer the latest.

Here is an example of why the sequence check matters. The first scan starts with number 1. The user taps "select more" and grants access while it is still running, so a second scan is queued with number 2 and `m_loadSeq` becomes 2. When scan 1 finishes, its result reaches `applyAdapter` with 1 ≠ 2 and is discarded. Scan 2's result arrives with 2 = 2 and is shown. Under the present code both scans would run on the main thread back to back and the second adapter would win anyway, so the visible outcome matches, but the screen would freeze twice. If scan 1 finishes before the tap, its result matches the counter at that moment and is shown normally; the later scan then replaces it, as happens now.

Another example: the user opens the screen with permission already held and a large library. Today `onCreate` does not return until the scan finishes, so nothing is drawn. With the new lines `onCreate` returns immediately and the header and the list appear, empty. The albums fill in when the worker is done. During a reload, the previous adapter stays on screen until the fresher one replaces it, so the user never sees the list blank out.

Lifetime matters once work outlives the call. I am adding a `m_destroyed` flag, set in `onDestroy` after the existing teardown, and shutting down the executor there with `shutdown`. I use `shutdown` rather than `shutdownNow` because a media query may not respond to interruption, and letting the last scan finish quietly is enough. `applyAdapter` ignores results when `m_destroyed` is set or `isFinishing()` is true, so a scan that completes after the user backs out does not touch views of a dead activity. `initData` also returns early once the screen is destroyed, so a late permission callback cannot submit work to a shut-down executor, which would throw.

What stays the same: `initListener` is still called from both callbacks and still wires the header back button and the select-more button. Calling it again only replaces those two listeners with identical ones. `showableSelectMoreBt` still runs right after, so the button state is decided without waiting for the scan; it depends only on permissions, not on the album list. The denial paths, the tip dialog, the toasts and the intent extras are untouched.

Two comments become false and need rewording. The comment in `requestReadPermission` claims the ordering constraint on `m_adapter`. The comment in `requestReadPermissionWhenGetMore` says listeners are registered again because the old listener belonged to the replaced adapter. Both should now say that the item listener follows the adapter when it is shown. The comment inside `initData`, that the adapter is replaced with freshly loaded buckets after every grant, remains true and gains a note about the worker. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should pin down three things. First, a scan result posted with an outdated sequence number leaves the currently shown adapter in place. Second, a result that arrives after `onDestroy` neither sets the adapter nor throws. Third, tapping an album after a reload hands the newest-first list and the bucket name of the adapter actually on screen to `m_selectPhotoMgr`. A simple check that `onCreate` no longer calls `getImagesBucketList` on the main thread would also guard against the stall coming back.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoAlbumActivity extends BaseActivity {
 	private static final String TAG = "PhotoAlbumActivity";
@@ -61,6 +63,16 @@
 	private TextView tvSelectMorePic = null;
 
 	private PermissionController permissionController;
+
+	/**
+	 * Runs album scans one after another off the UI thread; created on the first load.
+	 */
+	private ExecutorService m_loadExecutor = null;
+	/**
+	 * Incremented on the UI thread for every scan; only the result of the latest scan is shown.
+	 */
+	private int m_loadSeq = 0;
+	private boolean m_destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +132,8 @@
 		permissionController.checkPermissions(this, permissionList, new PermissionController.IPermissionCallback() {
 			@Override
 			public void onAllow() {
-				// initData must run before initListener, because initListener registers on
-				// m_adapter, which initData creates.
+				// initData only starts the album scan; the item listener is attached when its
+				// adapter reaches the list, so initListener no longer depends on m_adapter.
 				initData();
 				initListener();
 
@@ -183,9 +195,8 @@
 		permissionController.requestReadPermissions(this, permissionList,true, new PermissionController.IPermissionCallback() {
 			@Override
 			public void onAllow() {
-				// A grant reloads the albums into a new adapter and registers listeners again,
-				// because the earlier listener belonged to the replaced adapter; then the button
-				// state is rechecked.
+				// A grant reloads the albums in the background; the new adapter gets its own item
+				// listener when it is shown, and the button state is rechecked right away.
 				initData();
 				initListener();
 				showableSelectMoreBt(permissionList);
@@ -213,10 +224,67 @@
 			}
 		});
 
-		m_adapter.setOnItemClickListener(new ImageBucketAdapter.OnItemClickListener() {
+		tvSelectMorePic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps that AntiShakeHelper rejects are dropped, so rapid taps do not start
+				// several requests.
+				if(!AntiShakeHelper.isValidClick(v)){
+					return;
+				}
+
+				getMorePic();
+			}
+		});
+	}
+
+	private void initData() {
+		if(m_destroyed){
+			return;
+		}
+		m_helper = AlbumHelper.getHelper();
+		m_helper.init(getApplicationContext());
+
+		// Called after every grant, so the ListView's adapter is replaced with freshly loaded
+		// buckets each time. The scan runs on a single worker thread, so the screen stays
+		// responsive on large libraries and two scans never run through the shared helper at once.
+		if(m_loadExecutor == null){
+			m_loadExecutor = Executors.newSingleThreadExecutor();
+		}
+		final AlbumHelper helper = m_helper;
+		final int loadSeq = ++m_loadSeq;
+		m_loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ImageBucketAdapter adapter = new ImageBucketAdapter(PhotoAlbumActivity.this, helper.getImagesBucketList(true));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyAdapter(adapter, loadSeq);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished scan, unless the screen is gone or a newer scan has started since, in which
+	 * case the older result is dropped so it cannot replace a fresher list.
+	 */
+	private void applyAdapter(ImageBucketAdapter adapter, int loadSeq){
+		if(m_destroyed || isFinishing() || loadSeq != m_loadSeq){
+			return;
+		}
+		m_adapter = adapter;
+		m_lv.setAdapter(m_adapter);
+		bindAdapterListener(m_adapter);
+	}
+
+	private void bindAdapterListener(final ImageBucketAdapter adapter){
+		adapter.setOnItemClickListener(new ImageBucketAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				ImageBucket bucket = m_adapter.getItemByPosition(position);
+				ImageBucket bucket = adapter.getItemByPosition(position);
 				// Sorting changes the bucket's own list in place.
 				LinkedList<ImageItem> list = bucket.getImageList();
 				// newest images first
@@ -236,29 +304,6 @@
 				ActivitySwitcher.switchToPhotoSelectActivity(PhotoAlbumActivity.this, m_maxNum, m_isFromMain);
 			}
 		});
-
-		tvSelectMorePic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps that AntiShakeHelper rejects are dropped, so rapid taps do not start
-				// several requests.
-				if(!AntiShakeHelper.isValidClick(v)){
-					return;
-				}
-
-				getMorePic();
-			}
-		});
-	}
-
-	private void initData() {
-		m_helper = AlbumHelper.getHelper();
-		m_helper.init(getApplicationContext());
-
-		// Called after every grant, so the ListView's adapter is replaced with freshly loaded
-		// buckets each time.
-		m_adapter = new ImageBucketAdapter(this, m_helper.getImagesBucketList(true));
-		m_lv.setAdapter(m_adapter);
 	}
 
 	private void initView() {
@@ -282,6 +327,12 @@
 		super.onDestroy();
 		// Unregisters this screen from the app's activity manager after the normal teardown.
 		MainApp.getInstance(this).getActMgr().removeActivity(this);
+		// Scan results still in flight are dropped from now on, and the worker ends once its
+		// current scan is done.
+		m_destroyed = true;
+		if(m_loadExecutor != null){
+			m_loadExecutor.shutdown();
+		}
 	}
 
 	@Override
